In the image source picker, tapping the camera card without camera access brings up the system permission prompt. When the user allows access, nothing visible happens: the sheet stays as it was, and the camera card has to be tapped a second time. Granting access should carry on with the camera choice the user already made. A denial, and picking an existing image, should behave as they do today.

The camera card's click listener has two outcomes. If hasPermissions is true, it calls actionResultCancelable with ImageSource.CAM. Otherwise it only launches permissionLauncher with permissions, and the click ends without a result. The answer to the system prompt arrives in onPermissionResult, whose only condition is result.values.any { it.not() }, so it reacts to a denial and to nothing else. A grant therefore falls through silently, and the comment in the listener even says that the user must tap again. From the user's side this looks as if the tap was lost, although the permission has just been given for exactly that purpose.

The natural place to finish the choice is onPermissionResult, because it is the callback that knows the answer. Simulating a second click on the card with performClick would also work, but it would repeat the permission check and tie the callback to a view. Only the camera card launches this request, so a grant can only mean ImageSource.CAM, and I do not need to remember which card was tapped.

The callback now needs the same ResultImageSourcePicker construction that both listeners already contain, including the unchecked cast of viewModel.customObject to T?. Rather than write it a third time, I put it in one private function, sendPickerResult, which takes the ImageSource. The UNCHECKED_CAST suppression moves there from setupViews, which then contains no cast, and so does the remark about erasure. The comment about tapping again becomes false, so it has to say that onPermissionResult continues after a grant.

The case to be careful with is an interrupted request, for which RequestMultiplePermissions can deliver an empty map. Calling all on an empty collection returns true, so a bare result.values.all { it } would treat the interruption as a grant and return the camera without permission. That is why the new branch also requires result.isNotEmpty(). With CAMERA mapped to true, the present condition is false and nothing happens, while the new first branch sends ImageSource.CAM with the custom object. With CAMERA mapped to false, the first branch is skipped and the any condition still leads to the ConfirmationDialog. With an empty map, neither branch runs, as today.

Callers will notice that the camera result can now arrive directly after the prompt, without a further click. Its content is the same as for a click made with the permission already in place. A test should pin down all three maps: one camera result for the grant, the dialog and no result for the denial, and neither for the empty map. It should also check that the pick card still returns ImageSource.PICK without asking for permission. It still has to be checked on a device that actionResultCancelable closes the sheet cleanly when it is called from the permission callback, but I expect it to, since the callback already shows a dialog at that same point.

@@ -54,7 +54,6 @@
         return 0 to R.style.BottomSheetDialog_Small
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun setupViews() {
         // Only the positive button acts here; any other button type, or a missing one, is ignored.
         childFragmentManager.setFragmentResultListener(permissionDialogTag, this) { _, result ->
@@ -69,23 +68,35 @@
             binding.bsImgSrcPickerTitle.text = viewModel.title?.getString(resources)
         }
         binding.bsImgSrcPickerCamCardView.setOnClickListener {
-            // When the permission is missing, no result is sent yet. onPermissionResult reacts
-            // only to a denial, so after granting, the user must tap the camera card again.
+            // When the permission is missing, no result is sent yet. onPermissionResult carries on
+            // with the camera choice once the user has granted it.
             if (hasPermissions(requireContext(), *permissions)) {
-                // The cast to T? is unchecked because of erasure, so a wrong type surfaces only
-                // where the result is consumed.
-                actionResultCancelable(ResultImageSourcePicker(ImageSource.CAM, viewModel.customObject as T?))
+                sendPickerResult(ImageSource.CAM)
             } else {
                 permissionLauncher.launch(permissions)
             }
         }
         binding.bsImgSrcPickerPickCardView.setOnClickListener {
-            actionResultCancelable(ResultImageSourcePicker(ImageSource.PICK, viewModel.customObject as T?))
+            sendPickerResult(ImageSource.PICK)
         }
     }
 
+    /**
+     * Returns the chosen source together with the custom object from the navigation arguments.
+     * The cast to T? is unchecked because of erasure, so a wrong type surfaces only where the
+     * result is consumed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendPickerResult(source: ImageSource) {
+        actionResultCancelable(ResultImageSourcePicker(source, viewModel.customObject as T?))
+    }
+
     private fun onPermissionResult(result: Map<String, Boolean>) {
-        if (result.values.any { it.not() }) {
+        // An interrupted request can report an empty map, which is neither a grant nor a denial.
+        if (result.isNotEmpty() && result.values.all { it }) {
+            // Only the camera card requests permissions, so a grant completes that choice.
+            sendPickerResult(ImageSource.CAM)
+        } else if (result.values.any { it.not() }) {
             ConfirmationDialog.create()
                 .setMessage(
                     message = StringRef.Text(ChatUtils.getAppSettingsMessage(requireContext())),
